The register reward dialog closes itself after five seconds, but nothing on screen says so, and it can vanish while the user is still reading. Show the remaining seconds on the get-now button, counting down from 5, and keep the automatic close at about five seconds. The callback passed as onDismiss also needs to be reliable: today every further dismiss call on the same dialog runs it again, and the timer can make such a call after a tap. It should run at most once per dialog object, whichever way the dialog closes.

At present initView posts a single delayed dismiss on baseHandler with a delay of 5000 milliseconds, and the get-now tap calls dismiss directly. Nothing in these lines changes any view while the five seconds pass. The user therefore sees a static button and then a dialog that disappears. The button is the right place for the number, because it is the control that does the same thing as the timer.

The second weakness is in the overridden dismiss. It calls super.dismiss() and then onDismiss without asking whether the dialog has closed before. Nothing beside the postDelayed call withdraws the posted dismiss when the user taps first, so the timer can still fire on a closed dialog. BaseDialog may clear baseHandler when it closes, and that still has to be checked. Even then, any other second call to dismiss would run onDismiss again, so the protection belongs in this override.

Two cases show the difference. Suppose the user taps after 2.5 seconds. Under the present lines onDismiss runs at 2.5 seconds and, if the posted dismiss is still queued, once more at 5 seconds. Under the new lines the button reads 5 at the start, 4 after one second and 3 after two, so the tap lands while 3 is showing. onDismiss runs then, and the step due at three seconds finds closed true and returns. If nobody taps, the numbers run from 5 down to 1, and the sixth call, with 0, closes the dialog after about five seconds.

I replace the single delay with a chain of one-second steps instead of adding a label timer beside it. With two timers, the number on the button and the actual close would be separate facts that could drift apart. With one chain, the close is simply what happens when the number reaches zero. The cost is that each step is posted after the previous one has run, so a busy main thread can push the end slightly past five seconds. That is acceptable for this purpose. Only one step is queued at any time, so after a tap the handler holds the dialog for at most about a second longer, provided the main thread is not blocked.

I use a flag to stop the chain and do not remove callbacks from baseHandler. The flag is needed for the once-only callback anyway, and postDelayed remains the only thing this class asks of the handler. The step checks closed before it touches the binding, so a closed dialog never gets a new label.

The position of the flag inside dismiss matters. It becomes true only after super.dismiss() has returned. If super.dismiss() throws, the exception is printed as it is today, onDismiss is skipped, and a running countdown carries on and tries again at zero. That preserves the second chance which the single timer gives after a failed tap. The flag is set before onDismiss is invoked, so a callback that itself calls dismiss does not run recursively. A callback that throws counts as having run and is not repeated. I still call super.dismiss() every time, because returning early would make a dialog that someone shows again impossible to close. Such a second showing would not run onDismiss again, which follows from the once-per-object rule.

For the label I read the text that tvGetNow already has, before the first number is added, and pass it along the chain. Each step then builds its text from the clean label and never from the previous one. The number stands in brackets without a unit, because a letter for seconds would need translating and a bare number does not. The label probably comes from the layout, and the button needs room for four more characters, so the layout should be checked in the longest language. Any styling spans in the label would be lost through toString(), though a plain string is the likely case.

Callers need no change. RedeemManager constructs the dialog with a context, an entity and a trailing lambda, and the constructor keeps that shape. Tests elsewhere look the dialog up by its type, which also stays. A test that compares the exact button text would now see the number, and that is the visible change being asked for.

Tests should advance the main looper and check the label at the start and after each second, then check that the dialog is closed and onDismiss has run once after five. A second test should tap midway, advance well past five seconds and still count one call. A third should call dismiss from inside onDismiss and again afterwards, also expecting a single call. The class comment describes the timer and the callback, so it has to mention the countdown and the once-only rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog with register and daily point rewards taken from a
  * RedeemEntity, using default numbers when the entity or a field is null. The init block hands the
- * binding to BaseDialog, and initView fills the texts and icon. Both close paths set here, the
- * five-second timer and the get-now tap, go through the overridden dismiss. That way the optional
- * onDismiss callback runs after the dialog closes.
+ * binding to BaseDialog, and initView fills the texts and icon and starts a five-second countdown
+ * that is shown on the get-now button. Both close paths set here, the end of the countdown and the
+ * get-now tap, go through the overridden dismiss. That way the optional onDismiss callback runs
+ * after the dialog closes, and it runs at most once for each dialog object.
  */
 package com.fenribex.ai.module.common.ui.redeem
 
@@ -33,16 +34,27 @@
     private val binding: DialogRegisterRedeemPointsBinding
         get() = bindingProvider.value
 
+    // Turns true once super.dismiss has returned. From then on the countdown stops and onDismiss is
+    // not called again.
+    private var closed = false
+
     init {
         setViewProvider(bindingProvider)
     }
 
     override fun dismiss() {
         // If super.dismiss throws, the exception is printed and onDismiss is skipped. An exception
-        // from onDismiss itself is printed too and does not reach the caller.
+        // from onDismiss itself is printed too and does not reach the caller. A failed close leaves
+        // closed false, so a running countdown goes on and tries again at zero, and a later call
+        // can still reach onDismiss.
         try {
             super.dismiss()
-            onDismiss?.invoke()
+            if (!closed) {
+                // Set before the callback, so a dismiss call made inside onDismiss does not run it
+                // a second time.
+                closed = true
+                onDismiss?.invoke()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,7 +82,8 @@
             Glide.with(context).load(R.drawable.rm_redeem_points_icon)
                 .into(binding.ivIcon)
 
-            baseHandler.postDelayed({ dismiss() }, 5000)
+            // The label is read here, before the countdown adds the first number to it.
+            countDownToClose(tvGetNow.text.toString(), AUTO_CLOSE_SECONDS)
 
             tvGetNow.onLightClickListener { dismiss() }
 
@@ -80,4 +93,30 @@
             )
         }
     }
+
+    // Shows the seconds left on the get-now button, for example "label (5)", and plans the next
+    // step one second later. At zero it closes the dialog instead. The number has no unit, so it
+    // needs no translation.
+    private fun countDownToClose(label: String, secondsLeft: Int) {
+        // The dialog was closed in the meantime, by the tap or by other code.
+        if (closed) return
+
+        if (secondsLeft <= 0) {
+            dismiss()
+            return
+        }
+
+        binding.tvGetNow.text = "$label ($secondsLeft)"
+        // Only one step is queued at any time, so after a tap the handler soon lets go of this
+        // dialog.
+        baseHandler.postDelayed({
+            countDownToClose(label, secondsLeft - 1)
+        }, COUNTDOWN_STEP_MS)
+    }
+
+    private companion object {
+        // Five steps of one second keep the dialog open for about five seconds when nobody taps.
+        const val AUTO_CLOSE_SECONDS = 5
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
